Every werewolf is drawn at the same size, 1.25 on each axis with a 0.5 shadow, whatever its type. The type only changes the fur texture, so a pack looks like one animal recoloured. Give each type its own build. Brown should be heavy, broader and slightly taller than black; gray should be tall and lean; light brown should be the smallest. The shadow should match how broad the animal is drawn. Black werewolves, and any whose type is outside the four known ones, must look exactly as they do now, and all textures stay as they are.

The renderer reads the werewolf's type in exactly one place, the switch in getEntityTexture, and uses it to choose between four textures. The preparation step, preRenderCallback, receives the same entity but never asks it anything. It sets a local scale of 1.25, writes 0.5 into field_76989_e and passes the same scale to all three axes of glScalef. So type is a matter of colour only, and two werewolves of different types have the same outline and the same shadow.

What I want is for the type to decide a build as well as a fur. The entity already carries the one piece of information needed, so nothing has to be added to it, saved for it or sent for it. This remains purely a matter of drawing, and it belongs in the class that already turns a type into a look.

The most direct route would be a second switch in preRenderCallback beside the one that picks the texture. I don't like that, because the two would have to agree on what each number means and on what happens to a number neither knows. If somebody later added a type to one and forgot the other, the animal would get a new fur on the wrong body. I prefer one lookup that returns a coat holding the texture, the width and the height together, with both methods asking it.

A small private enum fits that well. Each of the four coats is one line with its texture and two factors, so the builds can be compared and tuned side by side. I keep the existing texture constants and let the enum refer to them, so the resource paths are untouched. I also keep the mapping from number to coat as an explicit switch instead of indexing by ordinal. The type values come from the entity, and reordering the enum for readability should not silently repaint anyone's werewolves.

For the numbers I take black as the reference and leave it at 1.25 wide and 1.25 tall. Brown becomes 1.4 wide and 1.3 tall, which reads as heavy. Gray becomes 1.15 wide and 1.35 tall, so it is the tallest and yet narrower than black. Light brown is 1.1 both ways, the smallest of the four. These are choices of taste, but they stay fairly near the present factor. That matters because the renderer only changes what is drawn: the box the game uses for hits and collisions is not affected, and a much larger model would probably drift visibly away from it.

Width applies to both horizontal axes and height to the vertical one. A separate depth factor would allow finer shapes, but a body that is broad from the front and thin from the side looks squashed when it turns, so two factors are enough. Unequal axes can have a slight effect on how lit surfaces are shaded, which is another reason to keep the gap between width and height small. Gray has the widest gap, 0.2, and is the one to look at in the game.

The shadow should follow width, not height, since it lies on the ground under the body. Today 0.5 goes with 1.25, a ratio of 0.4, so I use that ratio as a constant and multiply it by the width. Black comes out at 0.5 again. Storing a third number per coat would work too, but it would be one more value to forget when a width is tuned.

Taking a brown werewolf, type 1, as an example: at present it gets the brown texture, glScalef with 1.25 three times, and a shadow of 0.5. Afterwards it gets the same brown texture, glScalef with 1.4, 1.3 and 1.4, and a shadow of about 0.56. A gray one, type 2, goes from the same 1.25 and 0.5 to 1.15, 1.35 and 1.15, with a shadow of about 0.46.

Types outside the range need care. The present default returns the black texture, so a type of 4 or -1 is drawn as a black werewolf at 1.25 with a 0.5 shadow. The shared lookup sends any unknown number to the black coat, and because black keeps its current factors, such an entity looks exactly as it does now. That is the main reason I leave black as the reference and do not make it the big one.

The renderer is registered as one RenderWerewolf instance for the EntityWerewolf class, so field_76989_e is shared by every werewolf it draws. That was harmless while the value was always 0.5. Now it differs between entities, so it must be written on every preparation without exception, including for black. The new code does this unconditionally, in the same method as before. The shadow itself is probably drawn after the model of the same entity, in which case each animal gets its own value; with a mixed group standing together, that is worth confirming.

The type is read afresh in both methods, and I hold no coat between calls. If an entity's type changes while it is alive, its texture and its build both follow at the next draw. The cost is a second call to getType and a small switch, which is nothing next to drawing a model. The description at the top of the class also has to change, because it states a fixed 1.25 scale and speaks only of textures.

A test should pin the lookup first: 0 to 3 give black, brown, gray and light brown, and -1 and 4 give black. It should then check that black yields 1.25 on both factors and a shadow of 0.5, since that is the promise of no change. The other shadows are float products, so they need a small tolerance. The constructor keeps its signature and its 0.3 starting shadow, so the existing registration goes on working as it stands.

@@ -1,6 +1,7 @@
 /*
- * Draws the werewolf entity with ModelWerewolf at 1.25 scale and picks one of four fur textures
- * from the entity's getType() value. The generic entry points take an Entity, EntityLiving or
+ * Draws the werewolf entity with ModelWerewolf and picks one of four coats from the entity's
+ * getType() value. A coat sets the fur texture and how wide and how tall the model is drawn, and
+ * the shadow follows the width. The generic entry points take an Entity, EntityLiving or
  * EntityLivingBase, cast it to EntityWerewolf and forward it to the typed methods. doRender and
  * renderEquippedItems then reach the superclass bodies through super, so the overrides are not
  * entered again. Any other entity type given to this renderer throws ClassCastException at the
@@ -28,6 +29,9 @@
 	private static final ResourceLocation texture_gray = new ResourceLocation("horror:textures/models/mobs/werewolf/gray.png");
 	private static final ResourceLocation texture_lightbrown = new ResourceLocation("horror:textures/models/mobs/werewolf/light_brown.png");
 
+	// Shadow size for each unit of drawn width, so a coat 1.25 wide casts a shadow of 0.5.
+	private static final float SHADOW_PER_WIDTH = 0.4F;
+
 	public RenderWerewolf() {
 		super(new ModelWerewolf(), 0.3F);
 	}
@@ -49,18 +53,7 @@
 	{
 			// getType() is read on every call, so the texture follows whatever type the entity
 			// holds at draw time.
-			int i = entity.getType();
-			// Types 0 to 3 map to black, brown, gray and light brown. Any other value, such as -1
-			// or 4, falls to the default and draws black, so an out-of-range type still shows a
-			// texture.
-			switch( i )
-			{
-				case 0 : return texture_black;
-				case 1 : return texture_brown;
-				case 2 : return texture_gray;
-				case 3 : return texture_lightbrown;
-				default : return texture_black;
-			}
+			return Coat.forType(entity.getType()).texture;
 	}
 
 	protected void renderEquippedItems(EntityWerewolf entity, float partialTicks) {
@@ -70,14 +63,15 @@
 	}
 
 	protected void preRenderCallback(EntityWerewolf entity, float partial) {
-		// 1.25 enlarges each axis by a quarter, so a part 16 units long is drawn 20 units long.
-		float scale = 1.25F;
+		Coat coat = Coat.forType(entity.getType());
 
-		// Replaces the 0.3 shadow size given to the constructor with 0.5 each time the model is
-		// prepared.
-		field_76989_e = 0.5F;
+		// Replaces the 0.3 shadow size given to the constructor each time the model is prepared.
+		// One renderer draws werewolves of every coat, so the size left by the last one must not
+		// carry over to the next.
+		field_76989_e = coat.width * SHADOW_PER_WIDTH;
 
-		GL11.glScalef(scale, scale, scale);
+		// Width goes to both horizontal axes, so the body keeps its proportions when it turns.
+		GL11.glScalef(coat.width, coat.height, coat.width);
 	}
 
 	// The generic renderer hooks forward to the typed methods above
@@ -112,4 +106,43 @@
 	public void func_76986_a(Entity entity, double x, double y, double z, float pitch, float yaw) {
 		doRender((EntityWerewolf) entity, x, y, z, pitch, yaw);
 	}
+
+	/**
+	 * The fur texture and the build that go with each werewolf type. Width and height are factors
+	 * on the model's own size, so at 1.25 a part 16 units long is drawn 20 units long.
+	 */
+	private enum Coat
+	{
+		BLACK(texture_black, 1.25F, 1.25F),
+		// Heavy: broader than black and slightly taller.
+		BROWN(texture_brown, 1.4F, 1.3F),
+		// Lean: the tallest coat, but narrower than black.
+		GRAY(texture_gray, 1.15F, 1.35F),
+		// The smallest coat.
+		LIGHT_BROWN(texture_lightbrown, 1.1F, 1.1F);
+
+		private final ResourceLocation texture;
+		private final float width;
+		private final float height;
+
+		private Coat(ResourceLocation texture, float width, float height) {
+			this.texture = texture;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Types 0 to 3 map to black, brown, gray and light brown. Any other value, such as -1 or
+		 * 4, gives black, so an out-of-range type still shows a texture and a sensible size.
+		 */
+		private static Coat forType(int type) {
+			switch( type )
+			{
+				case 1 : return BROWN;
+				case 2 : return GRAY;
+				case 3 : return LIGHT_BROWN;
+				default : return BLACK;
+			}
+		}
+	}
 }
